On releases below API 27, the wallpaper colours we collect for theming can be fewer or less varied than the wallpaper allows. The dominant, SURFACE and SECONDARY colours are picked independently, so the same colour can fill two or three places, and a place with no match is simply dropped. The other four scored targets never contribute. The list should hold up to three different colours, using the other targets' matches when one of the usual picks is missing or repeated. Distinct colours returned today should stay, in the same order, with the dominant one first.

The bitmap path ends by filling three slots: the dominant swatch's colour, then the one assigned to ColorTarget.SURFACE, then the one assigned to ColorTarget.SECONDARY. Each slot is worked out on its own, with 0 standing for a missing swatch, and the zeros are dropped afterwards. Nothing in that step compares one slot with another, so three slots do not mean three colours. For theming that matters, because the point of offering several colours is that they give a real choice.

The repetition has a plain cause. Reserving a colour in usedSwatches happens as targets claim their matches, and it keeps later targets off that swatch. The dominant swatch goes into slot 0 straight from colorFilter.dominant, outside that exchange. The most common colour in a picture is also a likely winner for one of the targets, so slot 0 and slot 1, or slot 0 and slot 2, can easily carry the same value. A target that records a match without reserving it can add a further repeat.

The gaps come from the same scheme seen from the other side. The comment on the target list says an enabled earlier target can reserve a swatch before later ones see it, and DEFAULT is added before SURFACE. If one swatch suits both and DEFAULT takes it, SURFACE may end up with a null assignment. Slot 1 then becomes 0 and vanishes, although the colour it wanted is sitting in assignments under DEFAULT. The wallpaper has the colour, the scoring finds it, and the final step never asks.

So the material for a better answer already exists. Six targets are scored, every one of them gets an entry in assignments, and the last step reads two. I want to use the remaining four, DEFAULT, BLUE_GREY, PRIMARY and TERTIARY, as stand-ins. That keeps the scoring itself untouched and only changes how its results are read, which is the smallest part of this path where the problem can be solved.

One alternative is to reserve the dominant colour in usedSwatches before scoring starts. That would stop SURFACE and SECONDARY from repeating it, but it could also change which swatch a target wins, so colours that come back today could be replaced for wallpapers that have no problem at all. It would not help with gaps either; by removing a candidate it could create more of them. Resolving repeats after scoring leaves the matches as they are.

Another alternative is to fill empty slots from the raw swatch list by population. I decide against it. A swatch that no target accepts falls outside all the saturation and lightness ranges that the targets describe, so it is probably a near-black, near-white or otherwise awkward base for a theme. Limiting stand-ins to target matches means each of them has passed the same kind of test as the regular picks. If no target offers another colour, a shorter list is the honest result.

The order of stand-ins needs a rule. For SURFACE I try DEFAULT and BLUE_GREY first, since they sit on either side of it in the scoring order, and then PRIMARY and TERTIARY. For SECONDARY the pairs are swapped. Allowing each slot to reach all four matters for plain wallpapers, where one pair may have no matches whatsoever. It also means that filling the slots one after the other never strands a usable colour: any new colour left over is acceptable to whichever slot is still empty.

The order of filling matters too, so I place all three regular picks before looking at any stand-in. Suppose SURFACE is missing and DEFAULT, without reserving it, holds the same colour X as SECONDARY. Filling strictly slot by slot would put X in slot 1 and send slot 2 looking for a replacement. Placing regular picks first keeps X in slot 2, where it is today, and slot 1 looks elsewhere. This gives a firm guarantee: every distinct colour in the present selection is still selected, and in the same relative order.

A repeated case with values: the dominant and SURFACE swatches are both 0xFF3F51B5, SECONDARY is 0xFF8D8D99 and DEFAULT is 0xFF9FA8DA. The present lines collect 0xFF3F51B5, 0xFF3F51B5, 0xFF8D8D99, which is two colours in three entries. With the new rule SURFACE is rejected because slot 0 already holds its colour, SECONDARY goes into slot 2, and slot 1 then takes DEFAULT. The collected list is 0xFF3F51B5, 0xFF9FA8DA, 0xFF8D8D99.

A grey wallpaper shows both faults at once. Say the dominant and SECONDARY swatches are 0xFF808080, SURFACE, DEFAULT and BLUE_GREY have no match, PRIMARY is 0xFFBDBDBD and TERTIARY is 0xFF424242. Today the collected list is 0xFF808080 twice, with slot 1 dropped. Under the new rule slot 1 passes over two missing targets and takes PRIMARY; slot 2 finds PRIMARY already chosen and takes TERTIARY. The result is 0xFF808080, 0xFFBDBDBD, 0xFF424242.

Some callers will notice the difference. A list that used to have one or two entries can now have up to three, and a list that used to contain a repeat now contains another colour in that place or becomes shorter. Positions are already unreliable past the first entry, because dropped zeros shift what follows, so I do not expect anyone to treat the second entry as the SURFACE colour; that still has to be checked wherever the list is consumed. The first entry stays the dominant colour whenever there is one.

The list still goes through ListUtils.copyOf afterwards, and I leave that step alone. If the later helper already removes repeats, which I doubt and which has to be checked, the gap-filling is still worth having, since removing a repeat does not supply a replacement. Using 0 as the missing marker also stays: swatch colours are probably always opaque, so a real colour should not collide with it. It lets the comparison against unfilled slots work safely, since a 0 candidate is skipped before it is compared.

The slots can become a plain int array, because the values are only boxed when they enter the list. The candidate lists are fixed, so they belong beside the monetCompat field as constants. Loading this class then touches ColorTarget even when the bitmap path is not taken, which should be harmless. Three comments need attention: the summary of what is returned, the target list, which should say why all six are scored, and the remark that a null assignment is turned into 0 by lookups further down.

Tests should pin the selection more than the scoring. I would want one case with three distinct regular picks that come back unchanged, the two cases worked through above, and the case where a stand-in shares its colour with SECONDARY, to hold the order of filling in place. A wallpaper with a single swatch should give exactly one colour, not three copies. With no swatches at all, every slot should remain 0 and the collected list should be empty, as it is today.

@@ -3,8 +3,10 @@
  * when ThemeHolder.monetEnabled is set. On API 27 and later, it asks WallpaperManager for
  * WallpaperColors and passes them to ThemeHolder.buildColorList. Below API 27, and only when
  * ThemeHolder.useLegacyPath is set, it downsamples the wallpaper bitmap, turns it into swatches
- * with MedianCutQuantizer and scores them against six ColorTarget entries. It then returns the
- * dominant, surface and secondary colours that are nonzero, or null when none remain.
+ * with MedianCutQuantizer and scores them against six ColorTarget entries. It then returns up to
+ * three different colours, or null when there are none: the dominant, surface and secondary
+ * colours, where a missing or repeated surface or secondary colour is replaced by the match of
+ * another target if one offers a new colour.
  */
 package com.android.launcher3;
 
@@ -20,6 +22,16 @@
 
 @DebugMetadata(c = "com.kieronquinn.monetcompat.core.MonetCompat$getAvailableWallpaperColors$2", f = "MonetCompat.kt", l = {}, m = "invokeSuspend")
 public final class WallpaperColorsLambda extends SuspendLambda implements Function2 {
+    // Targets whose matches may stand in when the SURFACE or SECONDARY colour is missing or repeats
+    // a chosen one. Each list starts with the two neighbours of its target in scoring order and
+    // then crosses over to the other pair.
+    private static final ColorTarget[] SURFACE_FALLBACKS = {
+            ColorTarget.DEFAULT, ColorTarget.BLUE_GREY, ColorTarget.PRIMARY, ColorTarget.TERTIARY
+    };
+    private static final ColorTarget[] SECONDARY_FALLBACKS = {
+            ColorTarget.PRIMARY, ColorTarget.TERTIARY, ColorTarget.DEFAULT, ColorTarget.BLUE_GREY
+    };
+
     public final ThemeHolder monetCompat;
 
     public WallpaperColorsLambda(ThemeHolder monetCompat, Continuation<? super WallpaperColorsLambda> continuation) {
@@ -65,7 +77,8 @@
 
                 // One pass-through filter and six targets in a fixed order. The scoring loop walks
                 // the targets in this order, so an enabled earlier target can reserve a swatch
-                // before later targets see it.
+                // before later targets see it. SURFACE and SECONDARY supply colours directly; the
+                // matches of the other four are kept as stand-ins for them.
                 filters.add(ColorFilter.NO_FILTER);
                 themeColors.add(ColorTarget.DEFAULT);
                 themeColors.add(ColorTarget.SURFACE);
@@ -213,8 +226,8 @@
                         colorFilter.usedSwatches.append(bestSwatch.color, true);
                     }
 
-                    // A target with no qualifying swatch is stored with a null value, which the
-                    // getOrDefault lookups below turn into colour 0.
+                    // A target with no qualifying swatch is stored with a null value, which
+                    // assignedColor turns into colour 0.
                     colorFilter.assignments.put(target, bestSwatch);
                 }
 
@@ -224,35 +237,25 @@
                 holder.getClass();
 
                 // Slots hold the dominant, SURFACE and SECONDARY colours in that order, each 0
-                // when its swatch is missing.
-                Integer[] colorValues = new Integer[3];
-
-                int primaryColor = 0;
-                if (colorFilter.dominant != null) {
-                    primaryColor = colorFilter.dominant.color;
-                }
-                colorValues[0] = primaryColor;
-
-                ColorFilter.Swatch surfaceSwatch = (ColorFilter.Swatch) colorFilter.assignments.getOrDefault(ColorTarget.SURFACE, null);
-                int surfaceColor = 0;
-                if (surfaceSwatch != null) {
-                    surfaceColor = surfaceSwatch.color;
-                }
-                colorValues[1] = surfaceColor;
-
-                ColorFilter.Swatch secondarySwatch = (ColorFilter.Swatch) colorFilter.assignments.getOrDefault(ColorTarget.SECONDARY, null);
-                int secondaryColor = 0;
-                if (secondarySwatch != null) {
-                    secondaryColor = secondarySwatch.color;
-                }
-                colorValues[2] = secondaryColor;
+                // when its swatch is missing or repeats an earlier slot. All three are placed
+                // before any stand-in, so a stand-in never displaces one of them.
+                int[] colorValues = new int[3];
+                colorValues[0] = colorFilter.dominant != null ? colorFilter.dominant.color : 0;
+                colorValues[1] = firstUnusedColor(colorFilter, colorValues, ColorTarget.SURFACE);
+                colorValues[2] = firstUnusedColor(colorFilter, colorValues, ColorTarget.SECONDARY);
+
+                if (colorValues[1] == 0) {
+                    colorValues[1] = firstUnusedColor(colorFilter, colorValues, SURFACE_FALLBACKS);
+                }
+                if (colorValues[2] == 0) {
+                    colorValues[2] = firstUnusedColor(colorFilter, colorValues, SECONDARY_FALLBACKS);
+                }
 
                 ArrayList filtered = new ArrayList();
-                for (Integer val : colorValues) {
-                    int v = val;
-                    // A value of 0 marks a missing swatch and is dropped, so the list holds zero
-                    // to three entries.
-                    if (v != 0) {
+                for (int val : colorValues) {
+                    // A value of 0 marks a slot that no target could fill and is dropped, so the
+                    // list holds zero to three different entries.
+                    if (val != 0) {
                         filtered.add(val);
                     }
                 }
@@ -282,4 +285,32 @@
         // one invocation is not reused by another.
         return (Continuation<Unit>) (Continuation) new WallpaperColorsLambda(monetCompat, (Continuation) continuation);
     }
+
+    // Returns the colour of the first candidate whose match is not among the chosen colours yet, or
+    // 0 when no candidate offers a new colour.
+    private static int firstUnusedColor(ColorFilter colorFilter, int[] chosen,
+            ColorTarget... candidates) {
+        for (ColorTarget candidate : candidates) {
+            int color = assignedColor(colorFilter, candidate);
+            if (color != 0 && !containsColor(chosen, color)) {
+                return color;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean containsColor(int[] colors, int color) {
+        for (int existing : colors) {
+            if (existing == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the colour of the swatch assigned to the target, or 0 when it has none.
+    private static int assignedColor(ColorFilter colorFilter, ColorTarget target) {
+        ColorFilter.Swatch swatch = (ColorFilter.Swatch) colorFilter.assignments.getOrDefault(target, null);
+        return swatch != null ? swatch.color : 0;
+    }
 }
